This text view always shrinks non-bold text to a quarter of its width and stretches it back 4x whenever the backlight is out of 2D mode. The only way to keep text at full resolution in 3D is to make it bold. Some text, such as small captions or dense labels, loses too much detail through the stretch, and a layout has no way to opt a single view out without changing its typeface. Add a per-view option that makes the text draw at full resolution in every backlight mode, whatever its weight. It should be off by default so existing views keep their current look.

Today `onDraw` has three outcomes. In `MODE_2D` it calls `super.onDraw(canvas)` directly. Outside 2D, with a non-zero bitmap size, it checks `this.getTypeface().isBold()`. Bold text also goes straight to `super.onDraw(canvas)`. Everything else is drawn into `mScratchCanvas`, scaled by `SCALEPIXEL_X` and `SCALEPIXEL_Y`, and then drawn back onto the real canvas. That final draw is shifted by `extraXOffsetAmount` and scaled by `RESIZE_IMAGE_X` and `RESIZE_IMAGE_Y`. The only escape from the quarter-width path in 3D is the typeface weight, which is hard-coded in the condition. Nothing a caller can set reaches that decision.

A caller who wants sharp text in 3D has to make it bold or swap this view for a plain text view. That means touching layouts, and for `LeiaTextView`, which extends this class, it means giving up whatever that subclass adds. The narrowest fix is a boolean on the view that joins the bold check. When the flag is set, the existing full-resolution branch runs. Bold keeps working as before, and the default of false leaves every current view unchanged.

The code suggests a few alternatives. I could add a second backlight-style mode, or drop the bold special case and let callers decide everything. A new mode would tangle the flag with `onBacklightModeChanged`, which already owns `mBacklightMode`. Dropping the bold rule would change how existing bold text looks. Joining the condition with `mFullResolution ||` changes neither. The short-circuit also means `getTypeface()` is not consulted at all when the flag is on.

The setter has to call `invalidate()`. Otherwise the new choice only shows up after some unrelated redraw, such as a backlight change or a move picked up in `onPreDraw`. This matches what `onBacklightModeChanged` already does. It returns early when the value is unchanged, to avoid needless redraws.

Once the flag is on, the scratch bitmap is never drawn into. A full-height, quarter-width ARGB_8888 bitmap per view is not free, so the setter drops `mScratchBitmap` and `mScratchCanvas` when enabling. Turning the flag off again is safe. The allocation check in `onDraw` already treats `mScratchCanvas == null` as a reason to create both objects, so the next 3D frame reallocates them before `requireNonNull(mScratchBitmap)` is reached. I set the references to null instead of recycling. The view does not own the only reference to the drawing pipeline's state, and a recycle on the UI thread while a draw is queued is riskier than letting the GC collect it.

Take a concrete case: a 1083 px wide canvas at screen x = 7, with a regular typeface, in a non-2D mode. Today `width` is 1083 / `SCALESIZE`, and the comment shows that this gives a 270 px bitmap. The text is rasterized into that bitmap, the canvas is translated by ((-7 % 4) + 4) % 4 = 1, and the bitmap is stretched back. With the flag set, the same input goes straight to `super.onDraw(canvas)`. There is no translate, no scale and no bitmap, exactly like bold text today. A bold typeface gives full resolution with or without the flag. In `MODE_2D` the flag changes nothing, because that branch already draws directly. If width or height comes out as 0, that branch still draws normally either way.

The remaining work is documentation. The file header says bold typefaces always draw at full resolution, and the class Javadoc says non-bold text is always shrunk outside 2D. Both become incomplete, so I update them. The inline comment above the bold check gets the same update. I do not add an XML attribute. That would need a styleable declaration in the resources, which this change does not cover, so for now the option is set from code. `LeiaTextView` inherits the setter and getter without any change. Its constructors probably just chain to these, so it gets the false default too.

A test should pin down four things. First, with the flag off, a non-bold view in a 3D mode still produces a `mScratchBitmap` of width `canvas.getWidth() / SCALESIZE`. Second, with the flag on, `onDraw` leaves the scratch bitmap null and makes no translate or scale call on the target canvas. Third, switching the flag on and off triggers an invalidate and leads to reallocation on the next 3D draw. Fourth, setting the same value twice does not invalidate again.

@@ -1,6 +1,7 @@
 /*
  * Applies the same quarter-width render-and-stretch path as AntialiasingImageView to text and
- * shares its scale constants, but bold typefaces always draw at full resolution. Backlight mode
+ * shares its scale constants, but bold typefaces always draw at full resolution, as does any view
+ * that has full resolution switched on through setFullResolution. Backlight mode
  * and screen x are tracked the same way, through listeners registered on attach and removed on
  * detach. Either change invalidates the view, so the draw path and the 4 px alignment are worked
  * out again.
@@ -25,7 +26,8 @@
 
 /**
  * AntialiasingTextView renders non-bold text onto an offscreen canvas at a quarter of the width
- * and then scales it back up 4x horizontally when the backlight is not in 2D mode.
+ * and then scales it back up 4x horizontally when the backlight is not in 2D mode, unless the
+ * view has been asked to draw at full resolution.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class AntialiasingTextView extends AppCompatTextView implements BacklightEventListener {
@@ -38,6 +40,33 @@
     // then.
     private LeiaDisplayManager.BacklightMode mBacklightMode = LeiaDisplayManager.BacklightMode.MODE_2D;
     private int mLastDrawnXLocation;
+    // When true, text draws at full resolution in every backlight mode, the same as bold text.
+    private boolean mFullResolution;
+
+    /**
+     * Forces this view to draw its text at full resolution in every backlight mode, the same way
+     * bold text already does. While enabled the quarter-width scratch bitmap is released, since it
+     * is no longer drawn into; it is allocated again on the next 3D frame after this is disabled.
+     *
+     * @param fullResolution true to skip the shrink-and-stretch path for this view
+     */
+    public void setFullResolution(boolean fullResolution) {
+        if (mFullResolution == fullResolution) return;
+        mFullResolution = fullResolution;
+        if (fullResolution) {
+            mScratchBitmap = null;
+            mScratchCanvas = null;
+        }
+        // Invalidate so the next onDraw takes the path for the new setting.
+        invalidate();
+    }
+
+    /**
+     * @return whether this view always draws its text at full resolution
+     */
+    public boolean isFullResolution() {
+        return mFullResolution;
+    }
 
     public AntialiasingTextView(Context context) {
         super(context);
@@ -77,9 +106,9 @@
         } else {
             if (width != 0 && height != 0) {
 
-                // Bold text skips the shrink-and-stretch path and draws directly at full
-                // resolution.
-                if (this.getTypeface().isBold()) {
+                // Bold text, and any view set to full resolution, skips the shrink-and-stretch
+                // path and draws directly at full resolution.
+                if (mFullResolution || this.getTypeface().isBold()) {
                     super.onDraw(canvas);
                 } else {
                     if (mScratchCanvas == null || mScratchCanvas.getWidth() != width || mScratchCanvas.getHeight() != height) {
